Calling `invoke` on `ListSubmitSuspendLambda` allocates a complete second lambda for every photo submission and throws it away as soon as the call returns. The submission finishes in one go and never needs a continuation of its own, so the copy is pure garbage on a path that runs each time a list of photos is handed over. Make direct invocation submit the photos without that per-call allocation. The submission itself, the `Unit` result, the argument types accepted and any exception that reaches the caller should stay as they are, and `create` must keep returning fresh instances.

Today `invoke` reads `caseIndex`, casts its two arguments, and then in every branch does the same three things: it calls `create` with the scope and continuation, runs `invokeSuspend` on the instance that comes back, and returns `Unit`. The new instance is referenced only by a local variable, so it is dead once the method returns. Three branches that differ only in local names make this look like more than it is: one short-lived object per call, plus a switch that decides nothing.

The copy follows the usual pattern for a suspending lambda, where a run needs its own object to hold its resume state and its completion. This body has no such need. The comment in `invoke` already says that no branch of `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the class comment says the work is one `submitPhotos(null, items)` call that finishes without suspending. The continuation passed to `invoke` therefore travels into the copy and nothing ever resumes it from there. The receiver already holds the same controller and list, so it can do the work itself.

I therefore let `invoke` call `invokeSuspend` on the receiver and return `Unit`. The alternative is to keep one prebuilt copy in a field and reuse it, but that adds state to solve a problem that disappears once no copy is made. Calling `submitPhotos` straight from `invoke` would also work, yet it would put the submission in two places and save nothing worth having. Going through `invokeSuspend` keeps a single body for both routes.

Take a lambda built with a null continuation and `caseIndex` 2, which is how the UI code constructs it. With the present lines, `invoke(scope, continuation)` lands in the default branch, builds another `ListSubmitSuspendLambda` through `create`, runs that one with `Unit`, and returns `Unit`. With the new lines the same call runs `invokeSuspend(Unit)` on the object it was called on and returns `Unit`, with no second lambda built. The null continuation does no harm, because the body does not touch the completion. For an unusual `caseIndex` such as 5, the receiver's own value now picks the branch in `invokeSuspend`, and since every branch does the same work the submission is the same.

I keep the two casts at the top of `invoke` although their results are no longer passed on. They check the arguments, so a caller handing over something that is not a `CoroutineScope` or a `Continuation` still gets a `ClassCastException` before anything is submitted. An exception thrown by the submission also still leaves `invoke` directly, since neither form catches anything. I also keep returning `Unit` explicitly instead of forwarding the result of `invokeSuspend`.

Running on the receiver does bring a constraint that was not there before. The same lambda can be invoked repeatedly, possibly from overlapping runs, so `invokeSuspend` must stay free of per-run state. That is safe now because it works from `caseIndex`, `items` and `consumer`, and it would stop being safe if someone later added a suspension point. I state this at the top of `invokeSuspend`, where such a change would be made, along with what `invoke` must then go back to.

`create` keeps its behaviour. Coroutine builders that start a lambda through `create` probably still get one instance per run, so the saving applies to direct invocation only, and I do not want to claim more than that. Its comment says each run gets its own continuation, which is no longer true of runs started by `invoke`, so the wording has to change there. The class comment describes the copy in `invoke` as well and needs the same correction.

A test should invoke one lambda twice with a recording controller and see two submissions, each with null as the first argument and the same list instance as the second, and `Unit` returned both times. It should also check that a failing submission propagates out of `invoke`, that a wrongly typed argument is refused before any submission, and that two calls to `create` still give distinct objects, neither of them the receiver.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call, consumer.submitPhotos(null, items), as a two-argument coroutine body for Kotlin
- * coroutine builders. create copies the lambda with a fresh continuation. invoke builds such a
- * copy and runs its invokeSuspend at once, and invokeSuspend does the submission and finishes
- * without suspending. caseIndex only picks a switch branch; every branch does the same work.
+ * coroutine builders. create copies the lambda with a fresh continuation. invoke runs
+ * invokeSuspend on the receiver itself, with no copy, and invokeSuspend does the submission and
+ * finishes without suspending. caseIndex only picks a switch branch; every branch does the same
+ * work.
  */
 package app.cache;
 
@@ -39,8 +40,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call returns a new instance, so the receiver acts as a factory while each run gets
-        // its own continuation; the scope argument obj is not kept.
+        // Each call returns a new instance, so the receiver acts as a factory for runs that need
+        // their own continuation; invoke does not come through here. The scope argument obj is
+        // not kept.
         switch (this.caseIndex) {
             case 0:
                 List list = this.items;
@@ -61,32 +63,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The result of invokeSuspend is dropped and Unit returned. No branch of
-                // invokeSuspend returns COROUTINE_SUSPENDED, so no suspension is lost.
-                ListSubmitSuspendLambda ListSubmitSuspendLambda = (ListSubmitSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                ListSubmitSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ListSubmitSuspendLambda ListSubmitSuspendLambda2 = (ListSubmitSuspendLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                ListSubmitSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ListSubmitSuspendLambda ListSubmitSuspendLambda3 = (ListSubmitSuspendLambda) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                ListSubmitSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The submission never suspends and never reads its continuation, so the receiver can run
+        // it directly. Neither argument is used beyond the type checks above.
+        Unit unit = Unit.INSTANCE;
+        invokeSuspend(unit);
+        // The result is dropped and Unit returned. No branch of invokeSuspend returns
+        // COROUTINE_SUSPENDED, so no suspension is lost.
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // invoke calls this on the receiver, which may be shared between runs and may hold a null
+        // continuation. Keep the body free of per-run state: it may read the final fields and obj,
+        // but must not write fields or use the completion. If it ever has to suspend, invoke must
+        // run it on a copy from create.
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
